GroupingMap records the key class and value class of a map property when it is constructed, but nothing ever uses them. A map whose keys or values have the wrong type is accepted silently. The mistake only shows up later, as a ClassCastException far from where the bad entry went in.

The descriptor should be able to check a whole map against its declared key and value types, and to check a single key or value on its own. It should also hand out a view of a map that rejects badly typed entries as they are put in. Nulls must stay allowed.

The constructor takes a name, a map type, a key class (entryCls) and a value class (mapCls). It stores the last two in keyClass and elementType after passing them through ValueBinder2.checkNotNull, with raw casts. The fields are assigned directly, so they are probably protected members declared on PropertyDescriptor. After that, the class only has two static helpers, groupShorts and leadingZeros, and neither of them reads keyClass or elementType. The descriptor promises typed keys and values, but its type parameters K and V are erased at runtime. Because the stored classes are never consulted, nothing enforces that promise.

This matters because maps are usually filled by raw code. groupShorts is an example: it takes a raw Map, calls p1.put(key, obj) with whatever p2.extractKey returns, and stores ArrayList values. Through a raw reference, a map declared as Map<String, List> can end up holding Integer keys, and no error appears until someone reads a key back as a String. The descriptor already knows the expected classes, so it is the natural place to check entries.

I want three capabilities, all built on the two stored classes. The first is a pair of per-item predicates, acceptsKey and acceptsValue, that say whether one key or value fits. The second is checkEntries, which walks the entrySet of a whole map and throws ClassCastException at the first entry that does not fit. It returns the same map so callers can chain it. The third is checkedView. It first runs checkEntries and then wraps the map with Collections.checkedMap, so later puts through the view are checked too. That covers the data already in the map and the data added afterwards, and the second part is what catches raw writers like groupShorts when they are given the view.

I could write a custom wrapper map that checks on put, but Collections.checkedMap already does exactly that in the standard library. It also checks putAll and entry.setValue, which a hand-rolled wrapper would easily miss. The one thing checkedMap does not do is validate what is already in the map it wraps, so checkEntries runs first. checkedMap needs Class<K> and Class<V>. The fields are assigned through raw casts, so I cast them back the same way the constructor does, through (Class) to the generic form. This also compiles whatever the exact declared field type turns out to be.

On nulls: Class.isInstance(null) is false, so a bare isInstance check would reject null keys and values. Collections.checkedMap lets nulls through, and so do HashMap and most of the map types this descriptor is likely built with. To keep both paths consistent, acceptsKey and acceptsValue treat null as acceptable. The error message uses found.getClass(), and that is safe because it is only built after a non-null value has failed the check.

One edge case is primitive classes. If someone passes short.class as the value class, isInstance never matches a boxed Short, so every non-null value would be rejected. Maps only hold boxed objects anyway, so the wrapper classes are the right ones to declare. I note this in the documentation rather than silently mapping primitives to wrappers, because the constructor accepts what it is given and changing that would change behaviour for existing callers.

Some examples. Say keyClass is String and elementType is List. A map holding "a" mapped to an ArrayList passes checkEntries and comes back unchanged. A map holding Integer 1 mapped to an ArrayList throws ClassCastException with the message "Map key of type java.lang.Integer is not a java.lang.String". Today, neither map is inspected at all and both are accepted. With checkedView, a later raw put of 2 mapped to a list fails immediately at the put. A map holding "a" mapped to null passes in both checkEntries and the view.

Nothing that exists today changes. The constructor signature, the stored fields, groupShorts and leadingZeros all stay as they are. The new public members are instance methods, so no caller can be affected until it chooses to use them. I also update the class and constructor Javadoc so it says what the key and value classes are now used for. No new imports are needed except java.util.Collections.

A test should pin down four things. A well-typed map passes checkEntries and is returned as the same instance. A wrong key and a wrong value each raise ClassCastException naming the offending and expected class names. Null keys and values are accepted both by checkEntries and by puts through checkedView. A wrongly typed put through the view fails, while the same put on the underlying map succeeds.

@@ -1,11 +1,15 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Property definition for map values with typed keys and values.
+ * <p>
+ * The declared key and value classes are used to check map contents at runtime,
+ * either once over a whole map or continuously through a checked view.
  *
  * @param <T> the owner type
  * @param <M> the map type
@@ -19,13 +23,47 @@
      *
      * @param name     the property name
      * @param type     the map type
-     * @param entryCls the key class
-     * @param mapCls   the value class
+     * @param entryCls the key class, checked against every map key
+     * @param mapCls   the value class, checked against every map value
      */
     public GroupingMap(String name, Class<? extends Map> type, Class<K> entryCls, Class<V> mapCls) {
         super(name, (Class<M>) (Class) type);
         this.keyClass = (Class) ValueBinder2.checkNotNull(entryCls);
         this.elementType = (Class) ValueBinder2.checkNotNull(mapCls);
+    }
+
+    /**
+     * Checks that every entry of the given map matches the declared key and value classes.
+     * Null keys and values are accepted. Primitive classes never match; declare wrapper classes.
+     *
+     * @param map the map to check
+     * @return the same map
+     * @throws ClassCastException if a key or value has the wrong type
+     */
+    public M checkEntries(M map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!acceptsKey(key)) {
+                throw new ClassCastException(mismatch("key", key, keyClass));
+            }
+            Object value = entry.getValue();
+            if (!acceptsValue(value)) {
+                throw new ClassCastException(mismatch("value", value, elementType));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Checks the given map and returns a view that rejects wrongly typed keys and values on insertion.
+     *
+     * @param map the map to wrap
+     * @return a type-checked view backed by the given map
+     * @throws ClassCastException if the map already holds a wrongly typed entry
+     */
+    public Map<K, V> checkedView(M map) {
+        checkEntries(map);
+        return Collections.checkedMap(map, (Class<K>) (Class) keyClass, (Class<V>) (Class) elementType);
     }
 
     public static final Map groupShorts(short[] group, Map p1, KeyExtractor p2) {
@@ -80,4 +118,24 @@
         return Long.numberOfLeadingZeros(val);
     }
 
+    /**
+     * @param key a candidate map key
+     * @return true if the key is null or an instance of the declared key class
+     */
+    public boolean acceptsKey(Object key) {
+        return key == null || keyClass.isInstance(key);
+    }
+
+    /**
+     * @param value a candidate map value
+     * @return true if the value is null or an instance of the declared value class
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || elementType.isInstance(value);
+    }
+
+    private static String mismatch(String role, Object found, Class<?> expected) {
+        return "Map " + role + " of type " + found.getClass().getName() + " is not a " + expected.getName();
+    }
+
 }
